This course form repeats the same logic in several places, and the copies have to be kept in step by hand. The image counter text is built twice. Both date pickers are set up the same way. The end-date branch parses the start date three times, with two identical try/catch blocks. The "upload the next local image or submit" step appears twice. Finishing the chain relies on calling the presenter callback with a fake index. The wanted outcome is one copy of each piece of logic, with the same behaviour, messages and submitted data as today.

The activity creates or edits a course and chains image uploads through the presenter. Reading it, most of the awkwardness comes from logic that is written out twice or more. None of it is wrong today, but each copy is a place where a later change can be applied to one site and forgotten at the other.

The first case is small. The photo picker listener builds the string "（" + count + "/5）" in both addImageSuccess and delImageSuccess. The limit of five sits in two literals, so I move the text into one private updateImageCount method next to initView. Its comment keeps the "（3/5）" example. Both listener methods call it, so the text and the limit live in one place.

The date dialogs are the second case. Both branches of onClick build a DatePickerDialog with mActivity, this and a callback type, and both call setCanShowPreciseTime(false). A small createDateDialog(int type) helper holds that setup. The start branch keeps its fifty-year range around now, and the end branch keeps setting its bounds on every open. Only the construction is shared.

The end branch itself calls dateFormat.parse(dateStart) three times. Two calls sit in one try block feeding initData, and a third sits in a second try block inside the "no end chosen" path. I parse once into a java.util.Date, with a single catch that prints the stack trace as before, and reuse that Date for both bounds and for the initial day. That needs an import of java.util.Date, the only new import.

I have to keep the failure behaviour exactly. Today, if dateStart cannot be parsed, the first try skips initData. With dateEnd empty, the second try also throws, so no dialog opens. With dateEnd set, the else branch still opens the dialog on dateEnd. In the new shape, initData and the "day after start" opening both sit under start != null. The opening on dateEnd sits under a separate !TextUtils.isEmpty(dateEnd) test. Take dateStart "2020-01-05" and an empty dateEnd: the bounds become the day after and 50*365 days after, and the dialog opens on 2020-01-06, as now. Take an unparseable start and dateEnd "2020-02-01": the bounds are skipped and the dialog opens on "2020-02-01", as now. The only visible difference on failure is one printed stack trace instead of two when dateEnd is empty.

The upload chain is the main target. At present, addCourse calls getUploadImgPath(0). If that returns null, it calls uploadFileSuccess(images.size(), null) so that the "index equals size" branch submits. Otherwise it shows the loading dialog and calls mPresenter.uploadPath(images.indexOf(path), path). The else branch of uploadFileSuccess repeats the same null check, the same sentinel call and the same indexOf lookup. So the chain's exit is a call to the presenter's own callback with a made-up index and a null list. The helper also returns a path, and the path is then turned back into a position with indexOf.

I replace getUploadImgPath with getUploadImgIndex, which returns the position of the first entry at or after the given index that exists as a file, or -1. It scans the same way, with the same "index past the end" guard. On top of it sit two helpers. uploadNextImage(int from) either calls uploadPath with that position and images.get(position), or calls submitCourse. submitCourse holds the dismissLoading call and the addCourse/editCourse choice on id, with the same arguments and the same JsonImgs.getJsonImgs(images) serialization. addCourse shows "正在上传图片..." only when getUploadImgIndex(0) finds something, then calls uploadNextImage(0). uploadFileSuccess writes urlList.get(0) into the slot and calls uploadNextImage(index + 1).

I keep the index == images.size() branch in uploadFileSuccess, now routed to submitCourse. It is part of the view interface, and the presenter probably passes back only the index it was given, but keeping the branch costs nothing and removes any doubt about a caller relying on it. Internally, nothing passes the sentinel any more.

I considered keeping the path-returning helper and only folding the duplicated if/else into one method. That would leave indexOf in place, and indexOf is a second search over the list that only gives the right answer because of how the list evolves. Returning the position from the scan states the intent directly. I checked that the two always agree. On the first call the scan starts at 0, so the found position is the first occurrence. On later calls, every entry before the start was either skipped because it is not an existing file, or already replaced by a URL. An identical local path earlier in the list would itself have been found and uploaded first. So indexOf and the scan position match, and the presenter receives the same indexes as today.

Take images [local A, URL B, local C], as in the existing comment. Today: A is found at 0, loading shows, and uploadPath(0, A) runs. The callback replaces slot 0, the search from 1 finds C, and uploadPath(2, C) runs. The callback replaces slot 2, the search from 3 returns null, and uploadFileSuccess(3, null) submits. In the new shape the presenter sees uploadPath(0, A) and then uploadPath(2, C), and the search from 3 returns -1, so submitCourse runs directly. The example comment in uploadFileSuccess changes its last sentence to match.

With only server URLs, say [URL B], today's code never shows loading, calls uploadFileSuccess(1, null), and that calls dismissLoading before submitting. Now getUploadImgIndex(0) is -1, so no loading shows, and uploadNextImage(0) reaches submitCourse, which still calls dismissLoading first. The calls are the same and in the same order. The scan over the first entries runs twice in addCourse, once for the loading decision and once in uploadNextImage. That is only a few File.exists checks on at most five paths, so I accept it for the simpler flow.

Several comments become false and have to follow. The header says an index equal to the image count ends the chain; it should now say the chain ends when no local path remains. The field comment says the captured texts are read in uploadFileSuccess; they are now read when the course is submitted. The comment in setCourseInfo names getUploadImgPath, which gets the new name. The remark about passing the entry's position, which used to sit on the upload call in addCourse, moves to uploadNextImage, where that call now lives.

A test should pin these points. For [local A, URL B, local C], uploadPath is called with 0 and then 2, and addCourse or editCourse is called exactly once, with the JSON of [urlA, B, urlC]. For a list of URLs only, there is no upload, no loading dialog, and one submission. For a list with one local file, the loading dialog appears before the upload. The image counter text after each add and delete should still read the count over five. On the date side, a test should check the end-dialog bounds for a known start, and that opening with an unparseable start and an empty end still shows nothing. Nothing in the uses of this activity changes: callers still start it with the "schoolId" extra, or with an "id", and the interface methods keep their signatures.

@@ -4,8 +4,8 @@
  * dialogs, and picking a start clears the end and opens the end picker at once, bounded to after
  * the start. The menu button validates the fields and then uploads local images one at a time.
  * Each presenter callback to uploadFileSuccess swaps a local path for the returned URL and starts
- * the next upload. An index equal to the image count ends the chain and submits through addCourse
- * or editCourse.
+ * the next upload. When no local path remains the chain ends and submits through addCourse or
+ * editCourse.
  */
 package cn.melvirio.xmm.ui.third.activity;
 
@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import zm.bus.event.BusProvider;
@@ -69,8 +70,8 @@
 	 */
 	private String dateStart = "", dateEnd = "";
 	/**
-	 * Captured by addCourse and read later in uploadFileSuccess, after the asynchronous uploads
-	 * finish, so they live as fields.
+	 * Captured by addCourse and read later when the course is submitted, after the asynchronous
+	 * uploads finish, so they live as fields.
 	 */
 	private String name, price, oldPrice, courseCount, courseWeek, courseTime,
 			courseAge, content;
@@ -129,11 +130,7 @@
 
 					@Override
 					public void addImageSuccess() {
-						// Shows the current image count against a limit of five; after a third
-						// image it reads "（3/5）".
-						tv_image_count.setText("（"
-								+ mPhotoPickerGridView.getPhotoPaths().size()
-								+ "/5）");
+						updateImageCount();
 					}
 
 					@Override
@@ -142,13 +139,20 @@
 
 					@Override
 					public void delImageSuccess() {
-						tv_image_count.setText("（"
-								+ mPhotoPickerGridView.getPhotoPaths().size()
-								+ "/5）");
+						updateImageCount();
 					}
 				});
 		tv_date_start.setOnClickListener(this);
 		tv_date_end.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the current image count against a limit of five; after a third image it reads
+	 * "（3/5）".
+	 */
+	private void updateImageCount() {
+		tv_image_count.setText("（"
+				+ mPhotoPickerGridView.getPhotoPaths().size() + "/5）");
 	}
 
 	@Override
@@ -189,7 +193,7 @@
 				et_content.setText(dataInfo.kecheng_about);
 			}
 			// Server photos go into the grid as they are. They are not existing local files, so
-			// getUploadImgPath skips them and they are submitted unchanged.
+			// getUploadImgIndex skips them and they are submitted unchanged.
 			ArrayList<String> photos = dataBean.getPhotos();
 			if (photos.size() > 0) {
 				mPhotoPickerGridView.addPath(photos);
@@ -206,8 +210,7 @@
 				// fifty years each way.
 				if (dialogDateStart == null) {
 					// callback type 1: start date picked
-					dialogDateStart = new DatePickerDialog(mActivity, this, 1);
-					dialogDateStart.setCanShowPreciseTime(false);
+					dialogDateStart = createDateDialog(1);
 					Calendar calendar = Calendar.getInstance();
 					dialogDateStart.initData(
 							AtyUtils.getDateBefore(calendar.getTime(), 50 * 365)
@@ -232,36 +235,42 @@
 				}
 				if (dialogDateEnd == null) {
 					// callback type 2: end date picked
-					dialogDateEnd = new DatePickerDialog(mActivity, this, 2);
-					dialogDateEnd.setCanShowPreciseTime(false);
+					dialogDateEnd = createDateDialog(2);
 				}
 				// Bounds are set again on every open because the start may have changed. The
 				// earliest day is the one after the start and the latest is 50*365 days after it.
+				// The start is parsed once; when it cannot be parsed the bounds are skipped.
+				Date start = null;
 				try {
-					dialogDateEnd.initData(AtyUtils
-							.getDateAfter(dateFormat.parse(dateStart), 1)
-							.getTime(), AtyUtils.getDateAfter(
-							dateFormat.parse(dateStart), 50 * 365).getTime());
+					start = dateFormat.parse(dateStart);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				// With no end chosen, the dialog opens on the day after the start.
-				if (TextUtils.isEmpty(dateEnd)) {
-					try {
-						dialogDateEnd.showDatePickerDialog(
-								"结束时间",
-								AtyUtils.getDateAfter(
-										dateFormat.parse(dateStart), 1)
-										.getTime());
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				} else {
+				if (start != null) {
+					dialogDateEnd.initData(AtyUtils.getDateAfter(start, 1)
+							.getTime(), AtyUtils.getDateAfter(start, 50 * 365)
+							.getTime());
+					// With no end chosen, the dialog opens on the day after the start.
+					if (TextUtils.isEmpty(dateEnd)) {
+						dialogDateEnd.showDatePickerDialog("结束时间", AtyUtils
+								.getDateAfter(start, 1).getTime());
+					}
+				}
+				if (!TextUtils.isEmpty(dateEnd)) {
 					dialogDateEnd.showDatePickerDialog("结束时间", dateEnd);
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Both date dialogs share this setup; type is the value onCallback receives.
+	 */
+	private DatePickerDialog createDateDialog(int type) {
+		DatePickerDialog dialog = new DatePickerDialog(mActivity, this, type);
+		dialog.setCanShowPreciseTime(false);
+		return dialog;
 	}
 
 	@Override
@@ -322,64 +331,71 @@
 			return;
 		}
 		// 上传图片
-		String path = getUploadImgPath(0);
-		if (path == null) {
-			uploadFileSuccess(images.size(), null);
-		} else {
+		// The loading dialog appears only when at least one local file has to be uploaded.
+		if (getUploadImgIndex(0) >= 0) {
 			showLoading("正在上传图片...");
-			// Passes the entry's position so the callback knows which slot to overwrite with the
-			// returned URL.
-			mPresenter.uploadPath(images.indexOf(path), path);
-		}
+		}
+		uploadNextImage(0);
 	}
 
 	@Override
 	public void uploadFileSuccess(int index, List<String> urlList) {
-		// An index equal to the size is the completion signal; a real upload callback carries an
-		// index below it.
+		// An index equal to the size still means every image is in place; a real upload callback
+		// carries an index below it.
 		if (index == images.size()) {
-			dismissLoading();
-			if (TextUtils.isEmpty(id)) {
-				// The id picks between add and edit; images by now holds URLs and is serialized by
-				// JsonImgs.
-				mPresenter.addCourse(schoolId, name, price, oldPrice,
-						courseCount, courseWeek, courseTime, courseAge,
-						dateStart, dateEnd, content,
-						JsonImgs.getJsonImgs(images));
-			} else {
-				mPresenter.editCourse(id, name, price, oldPrice, courseCount,
-						courseWeek, courseTime, courseAge, dateStart, dateEnd,
-						content, JsonImgs.getJsonImgs(images));
-			}
+			submitCourse();
 		} else {
 			// Example: images [local A, URL B, local C]. A uploads at 0 and slot 0 becomes its
 			// URL. The search from 1 finds C at 2, which uploads and is replaced. The search from
-			// 3 finds nothing, so the call with 3 submits.
+			// 3 finds nothing, so the course is submitted.
 			images.set(index, urlList.get(0));
-			String path = getUploadImgPath(index + 1);
-			if (path == null) {
-				uploadFileSuccess(images.size(), null);
-			} else {
-				mPresenter.uploadPath(images.indexOf(path), path);
-			}
-		}
-	}
-
-	/**
-	 * Returns the first entry at or after index that exists as a file on disk, or null when none
-	 * does or index is past the end.
-	 */
-	private String getUploadImgPath(int index) {
+			uploadNextImage(index + 1);
+		}
+	}
+
+	/**
+	 * Uploads the first local image at or after from, passing its position so the callback knows
+	 * which slot to overwrite with the returned URL. With none left it submits the course.
+	 */
+	private void uploadNextImage(int from) {
+		int next = getUploadImgIndex(from);
+		if (next < 0) {
+			submitCourse();
+		} else {
+			mPresenter.uploadPath(next, images.get(next));
+		}
+	}
+
+	/**
+	 * The id picks between add and edit; images by now holds URLs and is serialized by JsonImgs.
+	 */
+	private void submitCourse() {
+		dismissLoading();
+		if (TextUtils.isEmpty(id)) {
+			mPresenter.addCourse(schoolId, name, price, oldPrice, courseCount,
+					courseWeek, courseTime, courseAge, dateStart, dateEnd,
+					content, JsonImgs.getJsonImgs(images));
+		} else {
+			mPresenter.editCourse(id, name, price, oldPrice, courseCount,
+					courseWeek, courseTime, courseAge, dateStart, dateEnd,
+					content, JsonImgs.getJsonImgs(images));
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry at or after index that exists as a file on disk, or
+	 * -1 when none does or index is past the end.
+	 */
+	private int getUploadImgIndex(int index) {
 		if (index < images.size()) {
 			for (int i = index; i < images.size(); i++) {
-				String path = images.get(i);
-				File file = new File(path);
+				File file = new File(images.get(i));
 				if (file.exists()) {
-					return path;
+					return i;
 				}
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	@Override
